When a POI's property and mission areas lie far apart, the mission objective snapshot searches the whole span between them for monsters, although anything standing there belongs to neither area. The work grows with the distance, not with the size of the areas. A capture should only search ground that matters to the two areas, and stay a single search where they lie close together. Property totals, the mission check and the nearest target must still count each monster once per area. It is acceptable that a monster outside the searched ground at capture time is ignored if it walks in afterwards.

The capture today builds one search box for the property and one for the mission, then passes both to envelope, which takes the minimum of the lower corners and the maximum of the upper ones. The result, combinedSearch, is the only box handed to EntityView.capture, and so the only box that getEntitiesOfClass sees. The comment beside it admits the consequence: the envelope can include space between two distant boxes, and monsters found there are kept only to be dropped by the per-scope tests.

That is correct but wasteful. The envelope is a good choice while the boxes overlap or nest, because one query then covers both at little extra cost. Once they separate, its size is set by the gap. The level probably has to walk the entity sections across the whole span, and every tagged living monster in the gap also lands in the candidate list, where each later query has to test and reject it again.

A concrete pair shows it. Take a property search box from -32 to 42 in x and z and from 56 to 78 in y, and a mission search box of the same shape moved 500 blocks along x, so 468 to 542. Each holds 74 × 22 × 74 = 120,472 cubic blocks, 240,944 together. The present envelope runs from -32 to 542 in x and holds 934,472, nearly four times what the two scopes need. With my rule the world is asked for the two boxes separately, and the 426 blocks between them are never searched.

The simplest alternative is to always run two queries. I don't want that, because the common case is probably a property lying inside or right beside its mission area, and there two queries would cover the same ground twice. If one box contains the other, the envelope is simply the larger box, and a second query buys nothing.

Another option is to split only when the boxes do not intersect. That misses the diagonal case. Two boxes of the size above, shifted by 40 blocks in both x and z, still overlap, yet their envelope is 114 × 22 × 114 = 285,912, more than the 240,944 of both boxes. Conversely, boxes that merely touch along a full face have an envelope exactly as large as their sum, and one query is fine there. Comparing volumes settles both situations with one rule: use the envelope as long as it is no larger than the two boxes taken together, otherwise query each box.

With a shift of 40 blocks in x alone, the envelope is 114 blocks wide and holds 185,592, below 240,944, so the capture still makes exactly the one query it makes today. The new behaviour only appears where the envelope has become the expensive choice, which keeps the change away from compact sites.

Splitting brings one real hazard: a monster standing in the overlap of the two boxes is returned by both queries. Left alone it would sit in the candidate list twice, and sumLivingInProperty would add its weight twice, which matters because the property guard sums a weight per monster. So the view has to merge the results and keep each candidate once. I do this by identity, not by equals: EntityView is generic, the question is whether the same object came back twice, and two distinct candidates that happen to compare equal should both remain.

Order deserves care as well, since nearestLivingInProperty resolves equal distances in favour of the earlier candidate. I keep a plain list for the order and use the identity set only as a filter, because iterating an identity set would give no useful order. The property box is queried first, so monsters that box returns come ahead of those only the mission box finds. A tie between two property monsters is therefore settled by the order the level itself returns them in, which is probably the same relative order the larger query gives.

There is one change in outcome that a caller could notice. With the envelope, a monster in the gap at capture time is a candidate, and if it walks into a scope before the snapshot is asked, it counts. When the boxes are queried separately it is not a candidate and does not count. I accept this: a monster just beyond the envelope is already ignored in the same way, and arrivals after a capture are documented as unseen by the view. The snapshot is taken once per check, so the window is probably very short.

For structure, I want the two scopes and the regions derived from them to travel together. The snapshot currently carries propertySearch and missionSearch as loose fields while the combined box lives only as a local in the capture method. A small nested SearchArea holds the property box, the mission box and the list of regions to query, and it owns the decision between them. The queries then read search.property() and search.mission(), which are the same boxes as before, so the limits of each scope do not move. The envelope helper moves into that type, since nothing but this decision needs it.

EntityView.capture gains a form that takes a list of regions, and the form that takes one box stays and forwards a list of one. Both are package-private, so another class or a test in the package may well call the single-box form, and there is no reason to break it. The predicate is handed over exactly as now, so the alive and tag conditions applied in the world query do not change, and the final List.copyOf still freezes the candidates.

The callers need no changes. The trader board still asks allRequiredGroupsActivated and hasLivingInMission, the radar still asks matches and nearestLivingInProperty, and capture keeps its parameters. The comments do need attention, though: the file header speaks of one box spanning both areas and one world query, and the class Javadoc says the boxes are merged into a single query. Both become false for distant areas, so they have to describe one or two queries instead.

Tests should pin the region choice without a running server, which works because covering takes two plain AABB values. The useful cases are a contained box, the 40-block shift along x and the face-to-face pair, each giving one region equal to the envelope, then the 500-block shift and the diagonal overlap, each giving the property box followed by the mission box. The face-to-face case matters because it sits exactly on the comparison and proves that equality still means one query.

On the view side, a test can hand in a fake query that returns the same object for both regions and check that the sum adds its weight once, and that two equal but distinct objects are both counted. One more should confirm that candidates from the first region come before those only the second returns, by giving two candidates the same distance and expecting the earlier one from nearest. Together these cover what splitting the search could silently get wrong.

@@ -1,8 +1,11 @@
 /*
- * Captures, once per check, the living monsters carrying the mission's tag inside a box that spans
- * both the property and mission search areas, and freezes them in an EntityView. The property and
- * mission queries then filter that fixed list by box, so one world query serves several objective
- * checks. The alive and tag test is run again at each query, so a monster that dies after the
+ * Captures, once per check, the living monsters carrying the mission's tag in the property and
+ * mission search areas, and freezes them in an EntityView. Areas that lie close together are
+ * searched as one box; areas that lie far apart are searched one by one, so the ground between them
+ * is left out. The property and mission queries then filter that fixed list by box, so one capture
+ * serves several objective checks. A monster outside the searched ground at capture time is not
+ * seen, even if it walks into one of the areas afterwards.
+ * The alive and tag test is run again at each query, so a monster that dies after the
  * capture stops counting without a new capture. Callers can use matches to tell whether a snapshot
  * still fits the same level, mission and POI.
  */
@@ -12,7 +15,10 @@
 import de.quavero.settlements.runtime.api.PoiRecord;
 import de.quavero.settlements.runtime.api.WorldSleeperAnchor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +34,9 @@
 
 /**
  * One entity capture shared by the objective checks of a mission. The property and
- * mission search boxes are merged into a single entity query; box, tag and alive
- * checks then assign each monster to its scope.
+ * mission search boxes are covered by one entity query, or by one query each when a
+ * merged box would mostly span unrelated ground; box, tag and alive checks then
+ * assign each monster to its scope.
  */
 final class MissionObjectiveSnapshot {
     /** Horizontal margin around the property and mission boxes for the entity search. */
@@ -42,20 +49,18 @@
     private final ServerLevel level;
     private final UUID missionUuid;
     private final UUID poiUuid;
-    private final AABB propertySearch;
-    private final AABB missionSearch;
+    private final SearchArea search;
     private final EntityView<Monster> monsters;
     private final Set<String> requiredGroups;
     private final Set<String> activatedGroups;
 
     private MissionObjectiveSnapshot(ServerLevel level, UUID missionUuid, UUID poiUuid,
-            AABB propertySearch, AABB missionSearch, EntityView<Monster> monsters,
+            SearchArea search, EntityView<Monster> monsters,
             Set<String> requiredGroups, Set<String> activatedGroups) {
         this.level = level;
         this.missionUuid = missionUuid;
         this.poiUuid = poiUuid;
-        this.propertySearch = propertySearch;
-        this.missionSearch = missionSearch;
+        this.search = search;
         this.monsters = monsters;
         this.requiredGroups = requiredGroups;
         this.activatedGroups = activatedGroups;
@@ -63,24 +68,24 @@
 
     static MissionObjectiveSnapshot capture(ServerLevel level, UUID missionUuid,
             PoiRecord poi, Set<String> activatedGroups) {
-        final AABB propertySearch = searchBounds(poi.propertyBounds());
-        final AABB missionSearch = searchBounds(poi.missionBounds());
-        // The envelope can include space between two distant boxes; monsters found there are kept
-        // but dropped by the per-scope box tests.
-        final AABB combinedSearch = envelope(propertySearch, missionSearch);
+        // A merged region can still include some space outside both boxes; monsters found there are
+        // kept but dropped by the per-scope box tests.
+        final SearchArea search = SearchArea.covering(
+            searchBounds(poi.propertyBounds()),
+            searchBounds(poi.missionBounds()));
         final String tag = MissionSleeperSpawner.missionTag(missionUuid);
         // The same predicate filters the world query and is checked again in EntityView.matches.
         final Predicate<Monster> active = monster -> monster.isAlive()
             && monster.getTags().contains(tag);
         final EntityView<Monster> monsters = EntityView.capture(
-            combinedSearch,
+            search.regions(),
             bounds -> level.getEntitiesOfClass(Monster.class, bounds, active),
             active,
             Entity::getBoundingBox);
         final Set<String> requiredGroups =
             requiredMissionGroups(poi.sleeperAnchors());
         return new MissionObjectiveSnapshot(level, missionUuid, poi.poiUuid(),
-            propertySearch, missionSearch, monsters, requiredGroups,
+            search, monsters, requiredGroups,
             Set.copyOf(activatedGroups));
     }
 
@@ -104,14 +109,15 @@
     }
 
     /**
-     * A monster inside both the property and mission boxes is counted in each scope it intersects.
+     * A monster inside both the property and mission boxes is counted in each scope it intersects,
+     * but only once per scope, even when both boxes were queried separately.
      */
     int sumLivingInProperty(ToIntFunction<Monster> weight) {
-        return monsters.sum(propertySearch, weight);
+        return monsters.sum(search.property(), weight);
     }
 
     boolean hasLivingInMission() {
-        return monsters.any(missionSearch);
+        return monsters.any(search.mission());
     }
 
     /**
@@ -119,7 +125,7 @@
      * the earlier candidate in capture order is kept.
      */
     Monster nearestLivingInProperty(ToDoubleFunction<Monster> distanceSq) {
-        return monsters.nearest(propertySearch, distanceSq);
+        return monsters.nearest(search.property(), distanceSq);
     }
 
     boolean allRequiredGroupsActivated() {
@@ -153,13 +159,63 @@
             .inflate(SEARCH_MARGIN, 8.0D, SEARCH_MARGIN);
     }
 
-    private static AABB envelope(AABB a, AABB b) {
-        return new AABB(
-            Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
-            Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
-    }
-
-    /** Immutable copy of an entity query result. */
+    /**
+     * The property and mission search boxes of a POI, together with the regions the world has to be
+     * queried for so that both boxes are covered.
+     */
+    static final class SearchArea {
+        private final AABB property;
+        private final AABB mission;
+        private final List<AABB> regions;
+
+        private SearchArea(AABB property, AABB mission, List<AABB> regions) {
+            this.property = property;
+            this.mission = mission;
+            this.regions = regions;
+        }
+
+        /**
+         * Queries the envelope of both boxes as long as it is no larger than the two boxes taken
+         * together, and each box on its own otherwise. For example, two boxes of 74 x 22 x 74
+         * shifted by 40 blocks in x share an envelope 114 blocks wide and need one query; shifted by
+         * 500 blocks the envelope would be 574 blocks wide, so they are queried separately.
+         */
+        static SearchArea covering(AABB property, AABB mission) {
+            final AABB envelope = envelope(property, mission);
+            final boolean merge = volume(envelope) <= volume(property) + volume(mission);
+            // The property box comes first, so the monsters it returns precede those found only in
+            // the mission box. The two regions may overlap; EntityView drops the repeats.
+            final List<AABB> regions = merge
+                ? List.of(envelope)
+                : List.of(property, mission);
+            return new SearchArea(property, mission, regions);
+        }
+
+        AABB property() {
+            return property;
+        }
+
+        AABB mission() {
+            return mission;
+        }
+
+        /** One or two boxes that together cover the property and mission boxes. */
+        List<AABB> regions() {
+            return regions;
+        }
+
+        private static AABB envelope(AABB a, AABB b) {
+            return new AABB(
+                Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+                Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
+        }
+
+        private static double volume(AABB box) {
+            return (box.maxX - box.minX) * (box.maxY - box.minY) * (box.maxZ - box.minZ);
+        }
+    }
+
+    /** Immutable copy of the combined result of one or more entity queries. */
     static final class EntityView<T> {
         private final List<T> candidates;
         private final Predicate<T> active;
@@ -179,9 +235,31 @@
                 Function<AABB, List<T>> query,
                 Predicate<T> active,
                 Function<T, AABB> bounds) {
+            return capture(List.of(searchBounds), query, active, bounds);
+        }
+
+        /**
+         * Runs the query once per region, in the given order. A candidate returned for several
+         * regions is kept once, at the position where it was first found.
+         */
+        static <T> EntityView<T> capture(
+                List<AABB> regions,
+                Function<AABB, List<T>> query,
+                Predicate<T> active,
+                Function<T, AABB> bounds) {
+            final ArrayList<T> candidates = new ArrayList<>();
+            // Compared by identity: only the same object found twice is a repeat.
+            final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (AABB region : regions) {
+                for (T candidate : query.apply(region)) {
+                    if (seen.add(candidate)) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
             // Copying the result fixes the set of candidates; entities that arrive later are not
             // seen by this view.
-            return new EntityView<>(List.copyOf(query.apply(searchBounds)), active, bounds);
+            return new EntityView<>(List.copyOf(candidates), active, bounds);
         }
 
         boolean any(AABB bounds) {
